When Google sign-in fails, the error is published in authState but replaced at once by the states of the sign-out that follows, so users may never see why it failed. A failed sign-in should still sign out, but end in the error state, without passing through Idle or Loading. Explicit sign-out must behave as before.

The catch block in onGoogleSignedIn emits Error and then calls signOut(activity). signOut is also the public sign-out action, so it emits Idle first and Loading last, whether or not the sign-out work succeeds. The message is therefore always followed by two other states. authState is presumably a StateFlow, which keeps only its latest value, so a slow collector can miss Error completely, and a screen that subscribes later finds only Loading.

Swapping the two calls in the catch block would make Error the last state, but a failed sign-in would still publish Idle and Loading on the way. Loading marks having no signed-in user, and a screen may well react to it. I prefer to separate the work from the states: a private clearSession holds the Firebase signOut and the revokeAccess call, signOut wraps it in Idle and Loading, and the catch block calls it directly. I emit Error after the cleanup rather than before it, because a user who sees the error can retry immediately, and a revokeAccess still in progress could then interfere with the new attempt. The cost is that the message waits for the revocation to finish.

Take an exception whose message is "12500: ". At present the catch block produces Error("Authorization error 12500: "), Idle, Loading, and the state rests at Loading. With the change it produces only Error("Authorization error 12500: "), and the state rests there. A null idToken takes the same path through the !! operator. Dismissing the picker probably arrives as an exception too, so it would also leave an Error behind. If revokeAccess itself fails, clearSession ignores that failure, as signOut does today, so the original message still gets out.

LoginViewModel calls signOut and onGoogleSignedIn, and both signatures stay the same. The header comment describes the old order and has to follow. A test should pin down that a failed account task leaves authState at Error with no Idle or Loading emitted, and that signOut still gives Idle and then Loading, even when revocation throws.

@@ -3,8 +3,8 @@
  * launches the Google picker through the caller's launcher, and the activity result must then go
  * to onGoogleSignedIn. That method reads the account and passes its ID token to
  * firebaseAuthWithGoogle. A successful Firebase sign-in re-reads the current user, so authState
- * becomes Signed. Any failure in onGoogleSignedIn emits Error and then signs out, which moves the
- * state on to Idle and then Loading.
+ * becomes Signed. A failure caught in onGoogleSignedIn clears the session first and then emits
+ * Error, so authState stays at Error until the next sign-in or sign-out.
  */
 package taxo.disp.login
 
@@ -42,8 +42,9 @@
             // A null ID token throws here and lands in the catch below as an Error.
             firebaseAuthWithGoogle(account.idToken!!)
         } catch (e: Exception) {
+            clearSession(activity)
+            // Emitted last, so that no sign-out state replaces the message.
             authState.emit(Error("Authorization error ${e.message}"))
-            signOut(activity)
         }
     }
 
@@ -57,14 +58,21 @@
 
     suspend fun signOut(activity: Activity) {
         authState.emit(Idle)
+        clearSession(activity)
+        // Reached whether or not sign-out succeeded, so Loading marks having no signed-in user.
+        authState.emit(Loading)
+    }
+
+    /**
+     * Signs out of Firebase and revokes the Google access, leaving authState to the caller.
+     */
+    private suspend fun clearSession(activity: Activity) {
         try {
             FirebaseAuth.getInstance().signOut()
             createGoogleSignInClient(activity).revokeAccess().await()
         } catch (e: Exception) {
             // failures while signing out are ignored
         }
-        // Reached whether or not sign-out succeeded, so Loading marks having no signed-in user.
-        authState.emit(Loading)
     }
 
     suspend fun firebaseAuthWithGoogle(idToken: String) {
